Most of the time in these mini-program tests goes into fixed settle pauses rather than real work. Every open, and the ends of two other tests, sleep a flat half second "to let the loading dialog hide", even when it is already hidden. The download test opens four times, so it spends two seconds just waiting. Each pause should end as soon as no loading dialog is on screen, never waiting longer than today. Every open should also check that no loading dialog is left showing, and the error-path check should catch any leftover loading dialog, not only the latest one.

The loop that runs most often in this test class is the settle step after an open. The `open` helper closes any running mini-program and calls `openWgt`. It then waits for `running()` to turn non-null and finally calls `AppRun.idle(500)`. The comment at the first test explains the idle: the main looper needs time to hide the loading dialog after the mini-program starts. The same idle appears after the launcher-driven open in the first test, and again before the final loading-dialog assertion in the error-path test.

That idle is a fixed cost. It always takes the full 500 ms, whether the dialog hid on the first looper turn or was never shown. `downloadsOnlyWhenTheLocalPackageIsMissingOrAnotherVersion` calls `open` four times, so it sleeps 4 × 500 = 2000 ms for this reason alone. The first test adds another 500 ms and the error-path test another 500 ms, which makes three seconds of pure waiting per run of the class. None of it checks anything.

The file already has the tool for ending a wait on a condition: `AppRun.waitFor(condition, timeout)`. Every other wait here uses it. What is missing is a condition that says "no loading dialog is showing". `ShadowDialog.getShownDialogs()` is already used in the first test to find the `LoadingDialog`, and `isShowing()` is already asked of it. A small static helper that streams the shown dialogs and reports whether any `LoadingDialog` is still showing gives me that condition directly.

The key decision is the timeout. I keep it at exactly 500 ms, held in one constant next to `GET_UNI`. The new wait returns as soon as the dialog is hidden, but it never waits longer than the old idle did. That keeps the bound on "the dialog must be gone within half a second" unchanged, so no check becomes looser. I do not want a generous timeout such as 20000 here. That would let a slow-to-hide dialog pass where it fails today.

I also considered keeping the idle and only shortening it to, say, 100 ms. That guesses at the timing instead of observing it, and it tightens the bound in a way the production code may not meet. Waiting on the observed state is both faster in the common case and exact in the bound, and it matches how the rest of the file waits.

In `open`, the wait is followed by `assertFalse(loadingShowing())`. Today `open` never checks the dialog at all; only the first test and the error-path test look at it. Every open in the download test now also pins down that the loading dialog does not outlive the opening. That applies to the downloading opens, the open that finds the package current, and the open that re-fetches a deleted package. If `AppRun.waitFor` returns quietly on timeout, which the first test's re-assertion of `running()` after waiting on it suggests is probably the case, the explicit assertion is what turns a stuck dialog into a failure. If `waitFor` fails on its own, the assertion is simply never reached.

The end of `refusesWhileDownloadingAndEndsErrorsInAToast` today asserts only that the latest dialog is not a showing `LoadingDialog`. That misses a loading dialog that was shown earlier in the test and never hidden while something else became the latest dialog. The hanging download is the obvious candidate. Asking whether any shown `LoadingDialog` is still showing is strictly stronger, so I use the same helper there after the same bounded wait.

In the first test, the idle before `assertEquals("__UNI__D7824BE", running())` becomes the same bounded wait. The later block still finds the first shown `LoadingDialog`, checks its "加载中..." text and asserts it is not showing. That stays as it is, because it also proves a loading dialog was shown at all, which the "none showing" helper cannot prove.

The second hot spot is `running()`. It is the condition polled by every `waitFor(() -> running() != null, 20000)`, and each poll that finds a mini-program running calls `DCUniMPSDK.getInstance().getRunningUniMP()` twice: once for the null check and once for `getAppid()`. Between the two calls the background thread starting the mini-program can change the answer, so the second call could in principle see null. Reading it once into a local halves the SDK calls on such a poll and removes that window. The same double call sits at the top of `open` before `closeUniMP()`, and gets the same single read. I use `var` for the local. The file already relies on Java 11 APIs such as `List.of` and `Files.readString`, and `var` avoids importing the SDK's mini-program interface by a name the file does not yet mention.

For example, take the second `open` in the download test, where the stored row already has id 3 and its file exists. Today: the version query returns and the mini-program starts. `running()` turns non-null, with three SDK calls over two polls if the first poll still sees nothing. Then the test sleeps 500 ms regardless and returns without checking the dialog. With the new lines, the same polls cost two SDK calls. If the loading dialog is already hidden when `running()` turns non-null, the settle wait returns on its first check. The assertion then confirms no loading dialog is showing and the helper returns almost at once.

For the error-path ending, suppose the version-query failure hides its loading dialog within one looper turn. Today the test still idles 500 ms and then looks only at the latest dialog. Now it returns after that turn and fails if any `LoadingDialog` in the shown list is still up. If instead the dialog really stays up, both versions fail after roughly the same half second.

There are a few edge cases. If no loading dialog was ever shown, `getShownDialogs()` holds none, the condition is true at once, and the wait costs nothing. That is correct, since there is nothing to hide. The shown-dialogs list grows over a test, but it holds at most a handful of dialogs, so streaming it per poll is cheap next to the half-second sleep it replaces. `isShowing()` is read from the test thread, as the first test already does. The `waitFor` lambdas probably run there too while the main looper is driven.

Nothing outside the test changes. No production code, stub data or request counts move. All existing assertions stay, and the new ones only add strictness: the `open` assertion and the widened error-path check. The class comment about proxies, servers and statics remains accurate, so it needs no mending.

@@ -59,6 +59,11 @@
      * The version query path, whose request count tells how many times openWgt asked the server.
      */
     private static final String GET_UNI = "/AppCommon.Svc/GetUniAppVersion";
+    /**
+     * The longest a test waits for the loading dialog to hide after an open or an error; the wait
+     * ends as soon as no loading dialog is showing.
+     */
+    private static final int SETTLE_MS = 500;
     private StubServers servers;
     private File data;
     /**
@@ -97,8 +102,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no_upData).performClick();
         assertTrue(SharedPreferencesUtil.readBoolean(UpDataApkDialog.isNoUpdate));
         AppRun.waitFor(() -> running() != null, 20000);
-        // Gives the main looper time to hide the loading dialog after the mini-program starts.
-        AppRun.idle(500);
+        // Gives the main looper at most SETTLE_MS to hide the loading dialog after the
+        // mini-program starts, returning as soon as it is hidden.
+        waitForLoadingHidden();
 
         assertEquals("__UNI__D7824BE", running());
         // One app-version check, one uni version query and one package download, named
@@ -211,9 +217,10 @@
         // With the servers gone, the version query fails to connect; the longer 30 s wait covers
         // that failure.
         AppRun.waitFor(() -> toast().startsWith("[GetAppUniVersionTask]->error="), 30000);
-        AppRun.idle(500);
-        // After the error, a loading dialog must not be left on screen.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingHidden();
+        // After the error, no loading dialog may be left on screen, including one shown earlier
+        // in the test that is no longer the latest dialog.
+        assertFalse(loadingShowing());
     }
 
     // The package folder cannot be made (plain files stand where the folders would go): the
@@ -244,10 +251,14 @@
     private void open(LauncherActivity activity) throws InterruptedException {
         // Any running mini-program is closed first; otherwise the wait below would return at once
         // on the old one.
-        if (DCUniMPSDK.getInstance().getRunningUniMP() != null) DCUniMPSDK.getInstance().getRunningUniMP().closeUniMP();
+        var uni = DCUniMPSDK.getInstance().getRunningUniMP();
+        if (uni != null) uni.closeUniMP();
         UniManager.getInstance().openWgt(activity, "StoreClerk", "__UNI__D7824BE", null);
         AppRun.waitFor(() -> running() != null, 20000);
-        AppRun.idle(500);
+        // Returns as soon as the loading dialog is hidden instead of always idling SETTLE_MS; no
+        // open may leave it on screen.
+        waitForLoadingHidden();
+        assertFalse(loadingShowing());
     }
 
     private void setStoreClerkVersion(int id) throws IOException {
@@ -258,7 +269,20 @@
     }
 
     private static String running() {
-        return DCUniMPSDK.getInstance().getRunningUniMP() == null ? null : DCUniMPSDK.getInstance().getRunningUniMP().getAppid();
+        // Polled by every wait on the mini-program, so the SDK is asked once per poll and the
+        // null check and the appid come from the same answer.
+        var uni = DCUniMPSDK.getInstance().getRunningUniMP();
+        return uni == null ? null : uni.getAppid();
+    }
+
+    /** Whether any loading dialog shown so far is still on screen. */
+    private static boolean loadingShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
+    /** Waits at most SETTLE_MS, ending as soon as no loading dialog is showing. */
+    private static void waitForLoadingHidden() throws InterruptedException {
+        AppRun.waitFor(() -> !loadingShowing(), SETTLE_MS);
     }
 
     private static void waitForToast(String text) throws InterruptedException {
